When a share fails, the caller only gets `false`. There is no way to tell apart four different situations: the share handler was never set, the platform has no app to send to, the platform's app is not installed, or the app is installed but cannot take a plain-text share. A caller that wants to tell the user "install the app first", or "this platform isn't supported yet", has no way to do so today.

The share and sendShare entry points, and the true/false they report, should keep working exactly as now. Callers who need the reason should be able to ask for it.

Today `send` makes one combined check and returns false if any part of it fails. The check covers a missing `shareHandler`, a null package from `packageOf`, and `isInstalled` returning false. `send` also returns false when `startActivity` throws `ActivityNotFoundException`, and true otherwise. `share` and `sendShare` pass that boolean straight to `ShareResult.onResult`. By the time the result reaches the caller, four different failure causes have become the same `false`.

Those causes mean very different things to someone using the app:
- An unset handler is a wiring bug in the host.
- An unsupported platform is a product decision. Every platform that falls into the `default` of `packageOf`, or a null platform, ends there.
- A missing app is something the user can fix by installing it.
- An installed app with no text/plain send activity is a limitation of that app's version.

A caller that wants to react differently to each case currently cannot, because the information is thrown away inside `send`.

I want `send` itself to produce a status instead of a boolean. I'll add a public `ShareStatus` enum with five values:
- `SHARED`
- `NO_HANDLER`
- `UNSUPPORTED_PLATFORM`
- `NOT_INSTALLED`
- `NO_SEND_ACTIVITY`

I'll also add a single-method `ShareStatusResult` callback interface to receive it. The existing boolean becomes a derived view: true exactly when the status is `SHARED`. This keeps one code path. The alternative would be to keep `send` boolean and add a second, reason-aware copy of the checks beside it. That would leave two places to keep in agreement every time a check changes.

The new entry points need different names, not overloads. The host calls `share(share, preview, z1 -> replyBoolB(res, z1))` and `sendShare(request, b -> replyBoolA(result, b))` with implicitly typed lambdas. If I added `share(ShareParams, boolean, ShareStatusResult)` as an overload, both overloads would take a one-argument functional interface. The compiler could not pick between them for those lambdas, and the existing calls would stop compiling. So the status versions are `shareWithStatus` and `sendShareWithStatus`. The old `share` and `sendShare` then delegate to them, with a small lambda that maps the status to `status == ShareStatus.SHARED`. Both paths stay synchronous, so the comment about the result being delivered before `share` returns still holds. I'll add a matching note to the new method.

Splitting the combined condition forces a choice of order, which the single `||` expression never had to make visible.
- I check for a null package first. An unsupported platform cannot be shared to no matter how the host is set up, so reporting `NO_HANDLER` for it would mislead.
- Next comes the missing handler.
- Then `isInstalled`, which must come after the handler check because it is called on the handler.

In the old expression, `isInstalled` was never called when either the handler or the package was missing. That still holds, so the handler is never asked about a null package. The set of inputs that end up false is unchanged; only the label attached to each one is new.

Two examples with a handler set:
- Platform `DOUYIN` with the app not installed. Today `send` returns false and the caller sees false. Afterwards `send` returns `NOT_INSTALLED`, the boolean callback still sees false, and the status callback sees `NOT_INSTALLED`.
- A null platform, whether or not a handler is set. Today it gives false because `packageOf` returns null. Afterwards it gives `UNSUPPORTED_PLATFORM`, and the boolean callers still get false.

In the case where neither a handler nor a package exists, the status is `UNSUPPORTED_PLATFORM` rather than `NO_HANDLER`, following the order above.

The `catch` for `ActivityNotFoundException` keeps its comment, which already describes exactly the `NO_SEND_ACTIVITY` case. It now returns that status instead of false. The successful path returns `SHARED` where it returned true. The intent itself is untouched: same action, type, package, subject and trimmed body. The body examples in the comment ("Hi L", "L", "") therefore remain correct.

Several comments describe the boolean and need mending:
- The file header says `send` "reports a boolean".
- The class Javadoc says the result only says whether the app is installed and the share went out.
- The `default` branch of `packageOf` says `send` returns false.

Each gets rewritten to speak of the status, noting that the boolean callbacks see true only for `SHARED`. The `preview` Javadoc stays on `share`. `preview` is still ignored by both `share` and `shareWithStatus`, because a send intent cannot carry a mini-program preview, and this work does not change that.

The host probably wires only the boolean calls today. No line there has to change, and `setShareHandler` and `getInstance` are untouched. Because `ShareStatus` and `ShareStatusResult` are nested public types, a caller can start using the reasons later without any further change here.

A test should pin down each status:
- A manager whose handler was never set returns `NO_HANDLER` for `WECHAT`.
- A null platform, or one outside the switch, returns `UNSUPPORTED_PLATFORM` without `isInstalled` being invoked.
- A handler whose `isInstalled` returns false gives `NOT_INSTALLED`.
- A handler whose activity throws `ActivityNotFoundException` gives `NO_SEND_ACTIVITY`.
- A working handler gives `SHARED`.

For each of these the boolean `share` and `sendShare` should report false, except in the `SHARED` case where they report true, which proves that old callers observe nothing new.

@@ -1,7 +1,7 @@
 /*
  * Maps each platform to its app's package and sends the share there as text. share and sendShare
- * both go through send, which checks the handler and the installed app before starting the intent,
- * then reports a boolean.
+ * both go through send, which checks the platform, the handler and the installed app before starting
+ * the intent, then reports a ShareStatus; the boolean callbacks see true only for SHARED.
  */
 package com.selbeza.creator.share;
 
@@ -12,7 +12,8 @@
 
 /**
  * Shares a title, text and link to the app of a platform (WeChat, QQ, Weibo, ...) with a plain send intent; the
- * result says whether that app is installed and the share went out to it.
+ * result says whether that app is installed and the share went out to it. shareWithStatus and sendShareWithStatus
+ * also say why a share did not go out.
  */
 public final class ShareManager {
     /**
@@ -23,6 +24,24 @@
 
     public interface ShareResult {
         void onResult(boolean shared);
+    }
+
+    /** Why a share went out or did not; only SHARED counts as shared for a ShareResult. */
+    public enum ShareStatus {
+        /** The platform's app was started with the share. */
+        SHARED,
+        /** setShareHandler has not been called. */
+        NO_HANDLER,
+        /** The platform has no app package to send to. */
+        UNSUPPORTED_PLATFORM,
+        /** The platform's app is not installed. */
+        NOT_INSTALLED,
+        /** The app is installed but has no activity for a text/plain send. */
+        NO_SEND_ACTIVITY
+    }
+
+    public interface ShareStatusResult {
+        void onStatus(ShareStatus status);
     }
 
     public static ShareManager getInstance() {
@@ -36,19 +55,36 @@
     /** preview asks WeChat for a mini-program preview, which a send intent cannot carry. */
     public void share(ChannelMessages.ShareParams params, boolean preview, ShareResult result) {
         // The result is delivered synchronously, before share returns.
-        result.onResult(send(params.getPlatform(), params.getTitle(), params.getText(), params.getLink()));
+        shareWithStatus(params, preview, status -> result.onResult(status == ShareStatus.SHARED));
+    }
+
+    /** Like share, but reports why the share did or did not go out. preview is ignored here as well. */
+    public void shareWithStatus(ChannelMessages.ShareParams params, boolean preview, ShareStatusResult result) {
+        // The status is delivered synchronously, before shareWithStatus returns.
+        result.onStatus(send(params.getPlatform(), params.getTitle(), params.getText(), params.getLink()));
     }
 
     public void sendShare(ChannelMessages.ShareRequest request, ShareResult result) {
-        result.onResult(send(request.getPlatform(), request.getTitle(), request.getText(), request.getLink()));
+        sendShareWithStatus(request, status -> result.onResult(status == ShareStatus.SHARED));
     }
 
-    private boolean send(ChannelMessages.Platform platform, String title, String text, String link) {
+    /** Like sendShare, but reports why the share did or did not go out. */
+    public void sendShareWithStatus(ChannelMessages.ShareRequest request, ShareStatusResult result) {
+        result.onStatus(send(request.getPlatform(), request.getTitle(), request.getText(), request.getLink()));
+    }
+
+    private ShareStatus send(ChannelMessages.Platform platform, String title, String text, String link) {
         String packageName = packageOf(platform);
-        // If there is no handler, no package for the platform, or the app is not installed, the
-        // result is false without trying to send.
-        if (shareHandler == null || packageName == null || !shareHandler.isInstalled(packageName)) {
-            return false;
+        // A platform without a package cannot be shared to whatever the handler, so it is reported
+        // first; then there must be a handler, and the app must be installed. None of these tries to send.
+        if (packageName == null) {
+            return ShareStatus.UNSUPPORTED_PLATFORM;
+        }
+        if (shareHandler == null) {
+            return ShareStatus.NO_HANDLER;
+        }
+        if (!shareHandler.isInstalled(packageName)) {
+            return ShareStatus.NOT_INSTALLED;
         }
         // With text "Hi" and link "L" the body is "Hi L"; a link alone gives " L", which is
         // trimmed to "L"; with neither the body is "".
@@ -60,9 +96,9 @@
                     .setPackage(packageName).putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, body.trim()));
         } catch (ActivityNotFoundException e) {
             // The app is installed but has no activity for a text/plain send.
-            return false;
+            return ShareStatus.NO_SEND_ACTIVITY;
         }
-        return true;
+        return ShareStatus.SHARED;
     }
 
     private static String packageOf(ChannelMessages.Platform platform) {
@@ -83,7 +119,7 @@
             case DOUYIN:
                 return "com.ss.android.ugc.aweme";
             default:
-                // Any other platform has no package, so send returns false.
+                // Any other platform has no package, so send returns UNSUPPORTED_PLATFORM.
                 return null;
         }
     }
